Decoding a song for the two-song player resamples the decoder's output using the sample rate and channel count taken from the track as the extractor describes it. Decoders can report a different output layout: an HE-AAC track may be described as 22050 Hz mono while the decoder actually delivers 44100 Hz stereo. The samples are then misread, and the resulting PCM plays at the wrong speed with channels mixed up. The decoded file should always follow the layout the decoder says it is producing, so any such song converts cleanly to 44100 Hz stereo.

In decodeAudioToFile, rate and channels are read once from the MediaFormat of the selected extractor track, before the codec is configured. After that, every output buffer goes to writeStereo44100 with those two values. The loop looks only at whether dequeueOutputBuffer returns an index of 0 or more. Any negative return, including MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, is ignored. So the decoder has no way to tell this code that its buffers have a different shape from what the container header claims.

That gap matters for real files. With HE-AAC, the container often gives the core AAC rate and channel count, while the decoder applies SBR and parametric stereo and outputs twice the rate in stereo. Take one output buffer of 2048 stereo frames at 44100 Hz, which is 4096 shorts. Today the track says 22050 Hz mono, so writeStereo44100 gets channels 1 and rate 22050. frames becomes 4096 and step becomes 0.5. Each interleaved left or right sample is treated as a mono frame and written twice, so one buffer becomes 8192 output frames. The song plays at quarter speed with the left and right samples alternating in time. With the decoder's own figures, channels is 2 and rate is 44100. frames is 2048 and step is 1.0, so the buffer is copied through frame for frame, which is correct.

The fix is to handle INFO_OUTPUT_FORMAT_CHANGED inside the loop. When the decoder returns it, I read codec.getOutputFormat() and take its sample rate and channel count in place of the track's. Then every later buffer is resampled by what it really holds. The decoder sends this signal before the first buffer whose layout it describes, so by the time writeStereo44100 runs, the values already match. A track whose output matches its header loses nothing, because the same values are written again.

I considered asking the extractor for a better format, or guessing the layout from buffer sizes. Neither is reliable. The extractor only knows what the container says. Sizes cannot tell 44100 Hz mono apart from 22050 Hz stereo. The codec's output format is the one place that describes the samples in the buffer, and the loop already dequeues from that codec, so reacting to its signal is the natural place to do this.

There are some edge cases. An output format that leaves out a key, or gives 0, should not replace a good value. A rate of 0 would make step 0, and writeStereo44100 would throw when it sizes its buffer, because the size overflows to a negative value. A channel count of 0 would divide by zero. So each value is taken only when the key is present and positive, and otherwise the one in use is kept. The carried read point also needs care. position is the overshoot past the last buffer, counted in frames at the old rate. If the rate changes in the middle of a stream, I scale position by the new rate over the old, so it keeps the same point in time. At the start position is 0, and when the rate does not change the scaling leaves it as it was, so the usual cases behave exactly as before.

Nothing about the output changes. The file still starts with 44 zero bytes and holds 44100 Hz 16-bit little-endian stereo. Whatever reads 2.pcm or similar files sees the same format. decodeCount still goes up in the finally block on success and on failure, and stopDecoding is still checked on every pass. Callers such as SecondPcmTask pass a path and an output file exactly as they do now.

Comments need to match the new behaviour. The doc comment of decodeAudioToFile will say that the rate and channel count come from the decoder's reported output. The comment by the first read of rate and channels will say those values only hold until the decoder reports its own. The writeStereo44100 comment will state that its rate and channels must describe the samples as given.

A test should decode a file whose container format differs from the decoder output, such as an HE-AAC stereo track described at half rate. It should check that the PCM length, minus the 44-byte header and divided by 4, comes out close to the duration times 44100 rather than about twice that. It should also check that an ordinary 44100 Hz stereo MP3 still gives the same byte count as before.

@@ -1016,7 +1016,9 @@
 
     /**
      * Decodes a song to 44100 Hz 16-bit stereo PCM after a 44-byte header, as
-     * MyService.playPcmFile reads it. decodeCount goes up when it ends, also on failure.
+     * MyService.playPcmFile reads it. The samples are resampled from the rate and channel count
+     * the decoder reports for its output, which can differ from the track's. decodeCount goes up
+     * when it ends, also on failure.
      */
     void decodeAudioToFile(String path, String out) {
         MediaExtractor extractor = new MediaExtractor();
@@ -1035,6 +1037,8 @@
                     break;
                 }
             }
+            // The track's own figures hold only until the decoder reports its output format. For
+            // HE-AAC the track may say 22050 Hz mono while the decoder gives 44100 Hz stereo.
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -1062,6 +1066,22 @@
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, 10000);
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder states the layout of the buffers it is about to give. Its rate
+                    // and channel count replace the track's, and a value it leaves out or gives as
+                    // 0 keeps the one in use.
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) && outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) > 0) {
+                        int newRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        // The carried read point is in frames of the old rate, so it is scaled to
+                        // the new one and keeps the same place in time.
+                        position = position * newRate / rate;
+                        rate = newRate;
+                    }
+                    if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) && outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 0) {
+                        channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                }
                 if (outIndex >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                     buffer.position(info.offset);
@@ -1102,7 +1122,8 @@
         // Resamples by taking the nearest frame at or below the read point, which moves by
         // rate/44100 per output frame. At 22050 Hz the step is 0.5 and each frame is written
         // twice. At 48000 Hz the step is about 1.088 and some frames are skipped. Mono input is
-        // written to both channels.
+        // written to both channels. rate and channels must describe these samples as the decoder
+        // gives them; figures that do not match misread the frames.
         int frames = samples.length / channels;
         double step = rate / 44100.0;
         // Room for frames/step output frames plus 2 for rounding and the carried offset, at 4
